A sheet's shared block can hold several palette rows: the constructor reads a row count and sizes the image cache for every frame in every row. Images are still always built from the first row. Any other row can never be drawn, preloaded or cleared, and the comment on the cache admits that most of it goes unused. Callers should be able to draw, preload and clear any frame with any palette row, so one set of frame payloads can serve recoloured variants. Every existing call must keep drawing exactly what it draws today.

The constructor already describes a layout with several palette rows. After the frame records it reads a 2-byte `dataLength` and a 1-byte `rows`. It sets `endOffset` to `dataStart + 3 + dataLength * rows`, so the shared block is `rows` consecutive stretches of `dataLength` bytes each. It then allocates `images = new Image[frameCount * rows]`, which is room for every frame in every row. Nothing after that uses the rows. `buildPng` always copies `dataLength` bytes starting at `dataStart + 3`, which is row 0. The cache loops in `clearCache` and `preloadImages` run `j` or `i` only from 0 to `frameCount - 1`. A comment in the constructor says so plainly.

The result is that rows 1 and up can be stored in a sheet but can never be rendered. A recoloured variant of an actor or tile would need its own copy of every frame payload in a separate sheet. That wastes the frame sharing the format was clearly built for. The wanted feature is to pick the palette row per call.

Take a concrete sheet with `frameCount` 3, `rows` 2 and `dataLength` 20. `dataStart` is 4 + 12·3 = 40. Row 0 occupies bytes 43 to 62 and row 1 occupies bytes 63 to 82, and `endOffset` is 83. Today `buildPng(2)` copies bytes 43–62 and nothing can make it copy 63–82. The cache has six slots, but only slots 0, 1 and 2 are ever written.

I pick the row when the PNG is built. `buildPng` gains a second argument and copies from `dataStart + 3 + dataLength * palette`. That is the only byte-level difference. The IHDR patching from record bytes 0–3, the 4 bytes from record bytes 8–11, the payload located by record bytes 4–7, and byte 24 taken from `data[3]` are all independent of the row and stay as they are. For the example, `buildPng(2, 1)` copies bytes 63–82 and `buildPng(2, 0)` copies 43–62, exactly what `buildPng(2)` copies now. The method is private, so changing its signature touches only the two call sites inside the class.

The cache layout follows from the existing allocation. The array already has `frameCount * rows` entries, so I lay it out row-major: the slot for frame f in row p is `p * frameCount + f`. With this layout, row 0 lands on indices 0 to `frameCount - 1`, the same slots the current code uses. Any code path that only ever touches row 0 sees exactly the same array entries as before. I put the formula in one small private helper so the preload, clear and draw paths cannot disagree about it.

I considered another option the code hints at: building the variants on the fly in `drawFrame` and caching only row 0. That would leave the oversized array as dead weight and make recoloured sprites rebuild a PNG on every frame drawn. That is precisely the cost the cache exists to avoid. Using the already allocated slots is the natural reading of the constructor.

For the public API I add overloads rather than changing the existing signatures. The game code calls `preloadImages` with one argument, `clearCache(-1)`, and the five-argument `drawFrame`. Those calls must compile unchanged and draw the same pixels. The old one-argument `preloadImages` delegates with row 0. The old `drawFrame` delegates with row 0. The new `drawFrame` takes the row between the frame index and the coordinates. It has six parameters against the old five, so there is no overload ambiguity. I keep it `final` and keep `anchor` `final`, as the existing method has them.

`clearCache` needs more care about what the old entry point means once more rows can be filled. `clearCache(-1)` is used to drop everything when a level is torn down. If it kept clearing only row 0, images preloaded for other rows would leak across levels. So the one-argument form delegates with row -1, meaning every row. `clearCache(-1)` then clears the whole array, and `clearCache(5)` clears frame 5 in all rows. Through the old API only row 0 is ever filled, so this behaves identically today. The two-argument form treats -1 on either axis as "all", mirroring the existing convention for the frame index.

`preloadImages` gets the same two-axis range handling. -1 for the frame means every frame, as now, and -1 for the row means every row. One caller passes `positions2[k][l] - 1000`, which can plausibly be -1 and so preload every frame. With the one-argument form forwarding row 0, that still preloads exactly frames 0 to `frameCount - 1` in row 0, as before.

Sheets whose row count is 0 are a degenerate case. The array has length 0 there, and today any `images[...]` access throws `ArrayIndexOutOfBoundsException`. With the new slot formula, row 0 gives the same index as before, so preloading and drawing still throw the same way. `clearCache(-1)` is the one place this improves: the row loop runs from 0 to -1, so it simply does nothing instead of indexing an empty array.

An out-of-range frame or row is not validated. Today a frame index at or above `frameCount` already reads records past the header. I leave that behaviour alone rather than introduce new exceptions on paths callers may reach. A row at or above `rows` or below 0 normally produces a slot outside the array and fails on the cache lookup, before any bytes are copied. A very large frame index paired with a small row could still fall inside the array, as it can today.

`drawFrame` keeps its shape. It looks up the slot for the requested frame and row and draws the cached image if one is there. Otherwise it builds a one-off image from that row without storing it. The existing comment about uncached frames being rebuilt stays true and gets a mention of the row. Sheets such as the UI one, whose `data` is nulled after loading, keep working for any row that was preloaded before the data was dropped.

The comments need mending. The class header currently says the PNG is stitched from "the shared block". It should now say one row of it, and say that row 0 is used wherever no row is given. The constructor comment about the array being sized for frames times rows, yet only partly reached, becomes false and turns into a note on the slot layout. `buildPng`'s record comment stays accurate, and I add that only the chosen row of the shared block goes into the image.

A test should pin down the following. A sheet with two rows whose palettes differ produces different pixels for `drawFrame` with row 1 than with row 0. The five-argument `drawFrame` matches row 0 byte for byte. After preloading row 1, `clearCache(-1)` leaves every slot empty. The existing checks — drawing frame 0 at (2, 2) with anchor 20, and a frame height of 16 from `getFrameHeight` — must keep passing unchanged, because `getFrameHeight` reads only the record and ignores rows entirely.

@@ -1,9 +1,10 @@
 /*
  * Turns a packed byte blob into drawable images: a header of 12-byte frame records, a shared
- * block, and per-frame payloads. buildPng stitches a fixed header, a 4-byte value from the record,
- * the shared block, the frame payload and a fixed trailer into one PNG, then patches bytes from
- * the record. preloadImages caches built images per frame and clearCache drops them. drawFrame
- * uses the cache or builds a one-off image.
+ * block of one or more equally sized palette rows, and per-frame payloads. buildPng stitches a
+ * fixed header, a 4-byte value from the record, one row of the shared block, the frame payload
+ * and a fixed trailer into one PNG, then patches bytes from the record. Any frame can be built
+ * with any row; row 0 is used wherever no row is given. preloadImages caches built images per
+ * frame and row, and clearCache drops them. drawFrame uses the cache or builds a one-off image.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,6 +26,13 @@
    */
   private final int readShort(int offset)
   { return (data[offset++] << 8 & 0xFF00) | (data[offset] & 0xFF); }
+
+  /**
+   * Cache slot of a frame built with a palette row: rows are laid out one after another, so row 0
+   * occupies slots 0 to frameCount - 1.
+   */
+  private final int cacheSlot(int frame, int palette)
+  { return palette * frameCount + frame; }
 
 
   private static byte pngHeader[] = {
@@ -48,53 +56,87 @@
     dataLength = readShort(dataStart);
     rows = data[dataStart + 2] & 0xFF;
     endOffset = dataStart + 3 + dataLength * rows;
-    // Sized frameCount*rows, yet clearCache and preloadImages reach only indices below frameCount.
+    // One slot per frame and palette row; see cacheSlot for the layout.
     images = new Image[frameCount * rows];
   }
 
   public void clearCache(int idx)
   {
+    // Drops the frame (or every frame) in every palette row.
+    clearCache(idx, -1);
+  }
+
+  public void clearCache(int idx, int palette)
+  {
     int i0;
     int i1;
+    int p0;
+    int p1;
     i0 = 0; i1 = frameCount - 1;
+    p0 = 0; p1 = rows - 1;
 
-    // -1 means every frame; any other value touches that frame alone.
+    // -1 means every frame or every row; any other value touches that frame or row alone.
     if (idx != -1)
     {
       i0 = i1 = idx;
     }
+    if (palette != -1)
+    {
+      p0 = p1 = palette;
+    }
 
-    for (int j = i0; j <= i1; j++)
+    for (int p = p0; p <= p1; p++)
     {
-      images[j] = null;
+      for (int j = i0; j <= i1; j++)
+      {
+        images[cacheSlot(j, p)] = null;
+      }
     }
   }
 
   public void preloadImages(int idx)
   {
+    preloadImages(idx, 0);
+  }
+
+  public void preloadImages(int idx, int palette)
+  {
     int i0;
     int i1;
+    int p0;
+    int p1;
     i0 = 0; i1 = frameCount - 1;
+    p0 = 0; p1 = rows - 1;
+    // -1 means every frame or every row, as in clearCache.
     if (idx != -1)
     {
       i0 = i1 = idx;
     }
-    for (int i = i0; i <= i1; i++)
+    if (palette != -1)
     {
-      if (null == images[i])
+      p0 = p1 = palette;
+    }
+    for (int p = p0; p <= p1; p++)
+    {
+      for (int i = i0; i <= i1; i++)
       {
-        byte[] imageData = buildPng(i);
-        if (imageData != null)
-          images[i] = Image.createImage(imageData, 0, imageData.length);
+        int slot = cacheSlot(i, p);
+        if (null == images[slot])
+        {
+          byte[] imageData = buildPng(i, p);
+          if (imageData != null)
+            images[slot] = Image.createImage(imageData, 0, imageData.length);
+        }
       }
     }
   }
 
   // 用帧记录和共享调色板拼出一张完整的 PNG
-  private final byte[] buildPng(int index)
+  private final byte[] buildPng(int index, int palette)
   {
     // Record bytes used: 0-3 patched into the header, 4-5 payload offset, 6-7 payload size, 8-11
-    // placed after the header. A size of 0 yields no image.
+    // placed after the header. A size of 0 yields no image. Only the chosen row of the shared
+    // block goes into the image.
     int size = readShort(headerSize + recordSize * index + 6);
     if (size == 0)
       return null;
@@ -102,7 +144,7 @@
     int offset = pngHeader.length;
     System.arraycopy(pngHeader, 0, imageData, 0, offset);
     System.arraycopy(data, headerSize + recordSize * index + 8, imageData, offset, 4);
-    System.arraycopy(data, dataStart + 3, imageData, offset + 4, dataLength);
+    System.arraycopy(data, dataStart + 3 + dataLength * palette, imageData, offset + 4, dataLength);
     System.arraycopy(data, dataOffset + readShort(headerSize + recordSize * index + 4), imageData, offset + 4 + dataLength, size);
     System.arraycopy(pngFooter, 0, imageData, offset + 4 + dataLength + size, pngFooter.length);
     int k = headerSize + recordSize * index;
@@ -122,13 +164,20 @@
 
   public final void drawFrame(Graphics g, int frameIndex, int x, int y, final int anchor)
   {
-    // Images built here are not cached, so an unloaded frame is rebuilt on every draw.
-    if (images[frameIndex] != null)
+    drawFrame(g, frameIndex, 0, x, y, anchor);
+  }
+
+  public final void drawFrame(Graphics g, int frameIndex, int palette, int x, int y, final int anchor)
+  {
+    // Images built here are not cached, so a frame not loaded for this row is rebuilt on every
+    // draw.
+    int slot = cacheSlot(frameIndex, palette);
+    if (images[slot] != null)
     {
-      g.drawImage(images[frameIndex], x, y, anchor);
+      g.drawImage(images[slot], x, y, anchor);
       return;
     }
-    byte[] imageData = buildPng(frameIndex);
+    byte[] imageData = buildPng(frameIndex, palette);
     if (imageData != null)
       g.drawImage(Image.createImage(imageData, 0, imageData.length),
             x, y, anchor);
